The special-request options for a hotel booking carry an IsUnique marker, but the model does nothing with it. It stays an opaque "Y"/"N" string. Nothing stops a screen from ending up with a unique option and other options of the same group selected together. Every caller also has to walk the nested lists by hand to find out what the guest picked.

The option groups should enforce the IsUnique rule when an option is selected, and they should report their currently selected options directly. The JSON read from and sent to the server must stay exactly as it is.

Today an option group holds title, type, name and optionList, with plain getters and setters. Each option has a transient-in-spirit isSelect flag that changes only through setSelect, plus an isUnique string mapped from the IsUnique key. The only comment on that field says it holds a string such as "N" rather than a boolean. Nothing in the model interprets it. So selection state is just a bag of independent booleans. A caller that sets isSelect on one option has no help keeping the group consistent. The activity code probably reflects this: it loops over groups with index i and options with index j and checks isSelect on each one to collect what was chosen.

The gap is one of domain behaviour, not plumbing. The data already says which options cannot be combined with others, and the bean is the natural owner of that rule. Leaving it to each listener or activity means duplicating the uniqueness logic wherever options are toggled. It also risks sending a request that pairs an exclusive choice with other choices from the same group.

I want three small pieces. The first is a boolean view of IsUnique on the option: true when the value is "Y", compared ignoring case, and false for "N", null or anything else. The second is a group-level way to select or clear an option that honours that flag. The third is a group-level list of selected options. The selection rule is symmetric. Selecting an option that excludes others clears every other option in the group. Selecting an ordinary option clears any exclusive option already chosen. Clearing an option touches nothing else. setSelect itself stays exactly as it is, so existing callers that flip the flag directly keep today's behaviour, and the new rule applies only when the group method is used.

Naming is constrained by fastjson. It treats public getX and isX methods as properties when it serializes a bean. A getSelectedOptions or isUniqueOption accessor would therefore add new keys to any JSON produced from these objects, and that JSON may well go back to a server or into saved state. So the new methods are selectedOptions, chooseOption and excludesOthers, with no get or is prefix. I could instead annotate them with JSONField(serialize = false), but an annotation is easier to lose in a later cleanup than a name that simply falls outside the bean conventions. chooseOption takes two parameters, so fastjson will not mistake it for a setter on deserialization either. The only other change is the new java.util.ArrayList import, and the isSelect comment must now mention that the flag can also change through the group's chooseOption.

On edge cases: optionList may be null on a group built by hand or parsed from a response without options. selectedOptions then returns an empty list instead of throwing, and chooseOption just sets the flag on the given option. Null entries inside the list are skipped in both methods. A null option passed to chooseOption is ignored. If the option passed in is not a member of the list, it is still selected, and members are cleared according to the same rule. That keeps the method predictable rather than silently doing nothing. Identity comparison (other != option) is deliberate, because two options can share a Name, as the sample data shows with 无烟楼层 appearing twice as a Name.

Take a group with A (IsUnique "N", already selected) and B (IsUnique "Y"). Under the present lines, setting B's flag leaves both A and B selected, and a caller's loop would collect two entries. With chooseOption(B, true), A is cleared, and selectedOptions returns just B. Calling chooseOption(A, true) afterwards clears B, because B excludes others, and the result is just A. Two "N" options selected in turn stay selected together, as before. Clearing B with chooseOption(B, false) only unsets B.

A test should pin down each of those transitions. It should also cover an IsUnique value of "y" counting as exclusive, and a null or empty optionList giving an empty selection. It should check that a fastjson round-trip of a group with selections produces no selectedOptions or excludesOthers keys. The existing round-trip assertion on the first option's text should keep passing unchanged.

Nothing else moves. Field names, JSONField mappings, the existing accessors and the Serializable contract stay the same. Every current call, such as isReceiveTextRemark, isIsSupportSpecialInvoice, getOptionList and isSelect, compiles and returns what it returns now.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSpecialBean implements Serializable {
@@ -79,6 +80,43 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the options of this group whose isSelect flag is set, in list order. The name
+         * deliberately avoids the get prefix so fastjson does not write it out as a property.
+         */
+        public List<OptionListBean> selectedOptions() {
+            List<OptionListBean> selected = new ArrayList<>();
+            if (optionList == null) {
+                return selected;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or clears one option of this group. Selecting an option whose IsUnique is "Y"
+         * clears every other option; selecting any option clears unique options already chosen.
+         * Clearing an option leaves the others as they are.
+         */
+        public void chooseOption(OptionListBean option, boolean select) {
+            if (option == null) {
+                return;
+            }
+            if (select && optionList != null) {
+                for (OptionListBean other : optionList) {
+                    if (other != null && other != option
+                            && (option.excludesOthers() || other.excludesOthers())) {
+                        other.setSelect(false);
+                    }
+                }
+            }
+            option.setSelect(select);
         }
 
         public void setName(String name) {
@@ -120,7 +158,8 @@
             private String text;
             /**
              * Has no JSONField annotation and does not appear in the sample data. It starts false
-             * and changes through setSelect.
+             * and changes through setSelect, or through chooseOption on the group, which also
+             * clears options that cannot be combined with the chosen one.
              */
             private boolean isSelect;
 
@@ -160,6 +199,15 @@
                 return isUnique;
             }
 
+            /**
+             * True when IsUnique is "Y", meaning this option may not be combined with any other
+             * option of its group. "N", null or anything else means it can be combined. Not named
+             * with a get or is prefix so fastjson keeps it out of the serialized form.
+             */
+            public boolean excludesOthers() {
+                return "Y".equalsIgnoreCase(isUnique);
+            }
+
             public String getName() {
                 return name;
             }
